Messages that the content raises while the full-screen overlay is open are silently lost. The same content shows them on the titled screen, so a user who acts on an image in full screen gets no feedback at all.

Messages raised in the overlay should appear there, one after another, clear of the system bars. Tapping a message should not close the overlay. If the overlay closes before a message has finished showing, or a message arrives just after, it should still reach the user on the titled screen. Null messages stay ignored, and callers should need no changes.

The gap sits in the two places where `ImmersibleScreen` builds an `ImmersibleScreenScope`. On the scaffold side, `showSnackBar` forwards every non-null message to the callback that the scaffold supplies. On the overlay side, `showSnackBar` is an empty lambda, and the comment above it says that the snack bar is not available in overlay mode. Both scopes wrap the same `content` lambda, so the content calls the same function in both modes, and in one of them nothing happens.

A concrete input shows the difference. When the content calls `showSnackBar("Image saved")` on the titled screen, the text goes to the scaffold's callback. When it makes the same call in the overlay, the empty lambda returns and the text is gone. The content could check `isInImmersiveMode`, but that would only tell it that the message is about to be lost. The scope offers it no other way to show the text.

The cheapest idea is to hand the scaffold's callback to the overlay as well. That fails for two reasons. The two branches are keyed to opposite values of `visibleState`, so once the fade ends the scaffold is no longer on screen. Even during the fade, the overlay is a separate dialog window on top, so a snack bar in the scaffold would sit underneath it. The overlay therefore needs a snack bar host of its own inside the dialog.

Material 3 is already in use here and provides `SnackbarHost` and `SnackbarHostState`, so I don't need to draw anything myself. The remaining question is where the messages live. If they lived only inside the dialog, they would vanish with it, and closing the overlay right after an action is a very ordinary thing to do, because a tap on the content box dismisses it. I want the messages to outlive the dialog, so I keep them in `ImmersibleScreen`, next to `visibleState`, in a small private holder called `OverlayMessages`.

The holder is a queue with the oldest message first. `current` exposes the head, `add` appends, `remove` drops one message once it has been shown, and `drain` empties the queue and returns the texts. The queue is a snapshot state list, so a change to the head recomposes whoever reads `current`. Each entry is a `Message` object instead of a bare string, and that matters for how the host reacts to it.

The host runs a `LaunchedEffect` keyed on the current message. It calls the suspending `showSnackbar`, and when that returns it removes the message, which makes the next one current and restarts the effect. With plain strings as keys, calling `showSnackBar("Image saved")` twice would leave the key equal after the first removal, and the second message would sit in the queue without ever being shown. `Message` has identity equality, so the two entries are different keys and the text is shown twice, as requested. This approach also avoids launching a coroutine from the callback, because adding to the queue is an ordinary function call.

When the overlay closes while "Image saved" is still on screen, `remove` has not run yet, so the message is still at the head of the queue. On the scaffold side, an effect keyed on `visibleState` and `overlayMessages.current` checks that the overlay is closed, drains the queue and passes each text to the scaffold's callback. The user may see the start of a message in the overlay and then the whole message again on the titled screen. I prefer that to cutting it off, since nothing tells us whether the user had time to read it.

The second key covers late messages. Content in the overlay may start some work, and the result can arrive through the overlay's callback after the user has dismissed it. The message then enters the queue while `visibleState` is already false. If the effect were keyed on the mode alone, it would not run again, and the stale text would appear the next time the overlay opens. Because `current` is a key, the arrival itself restarts the effect and the message goes to the scaffold. After draining, `current` becomes null and the effect runs once more with nothing to do.

Draining also stops the overlay's own display. The head becomes null, the host's effect restarts, and the suspended `showSnackbar` call is cancelled along with the old effect. If the overlay is still fading out at that moment, its snack bar goes away while the scaffold takes over. A late `remove` for a drained message finds nothing in the list and does no harm.

Placement inside the dialog needs some care. Today one box fills the screen, carries `subtleClickable(onDismiss)` and centres the content. If I put the host inside that box, a tap on the snack bar would probably reach the parent's click handler and close the overlay, because a plain snack bar without an action does not consume the tap. I therefore wrap the existing box in an outer one and make the host its sibling, drawn above it. Material's snack bar is a surface that blocks touches from reaching siblings beneath it, so a tap on a message leaves the overlay open, and taps elsewhere dismiss it as they do now. The caller's `modifier` stays on the content box, so it doesn't affect the host.

The dialog does not fit system windows, so something aligned to the bottom edge would end up under the navigation bar. `safeDrawingPadding` on the host keeps it clear of the bars and of display cutouts in landscape. I don't apply that padding to the content, since the content is meant to fill the whole screen.

Null handling stays the same for the caller. In the overlay, `showSnackBar(null)` does nothing today, and it still does nothing, because the safe call skips `add`. On the scaffold side the expression keeps its form, and I only give the callback the name `showSnackBar` in place of the implicit `it`, since it is now used in two places. The signature of `ImmersibleScreen` does not change. What the content notices is that messages it raises in the overlay now appear, which is the purpose.

Two things still have to be checked. The overlay uses Material's default snack bar look and duration, and the scaffold may style its own differently, in which case the two should probably be aligned later. The scaffold's callback also has to cope with several messages in a row, because `drain` can hand over more than one at once. If it launches into a snack bar host state, as is usual, the messages queue there and nothing more is needed.

Compose UI tests should pin down the behaviour that is easy to break. With the overlay open, one message should appear, and two equal messages should appear one after the other. A message that is showing when the overlay is dismissed should then be found on the titled screen, and so should one raised through the overlay's callback after dismissal. Opening the overlay again should not bring back an old text. A tap on the snack bar should leave the overlay open, while a tap on the content box should still close it, and a null message should show nothing in either mode.

@@ -4,7 +4,8 @@
  * AnimatedVisibility blocks keyed to opposite values of that boolean, so only one stays visible
  * once the fade ends. Each branch builds its own ImmersibleScreenScope around the same content
  * lambda. Tapping the scaffold content opens the overlay, tapping or dismissing the overlay closes
- * it, and toggleMode flips either way.
+ * it, and toggleMode flips either way. Messages raised in the overlay are queued and shown there,
+ * and whatever is left when it closes is handed to the scaffold's snack bar.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +54,9 @@
     // Keyed on visible, so a new value from the caller resets the mode, while local toggles
     // survive recomposition until then.
     var visibleState by remember(visible) { mutableStateOf(visible) }
+
+    // Held here instead of in the dialog, so that messages outlive the overlay.
+    val overlayMessages = remember { OverlayMessages() }
 
     //  Default screen
     AnimatedVisibility(
@@ -61,13 +71,19 @@
             title = stringResource(id = titleRes),
             onClick = { visibleState = true },
             onBack = onClose
-        ) {
-            // Here it is the scaffold's snack bar callback, so non-null messages are shown and
-            // null ones are dropped.
+        ) { showSnackBar ->
+            // Takes over messages that the overlay did not finish showing, and those that arrive
+            // through its callback after it has closed.
+            LaunchedEffect(visibleState, overlayMessages.current) {
+                if (visibleState.not()) {
+                    overlayMessages.drain().forEach(showSnackBar)
+                }
+            }
+            // Non-null messages go to the scaffold's snack bar and null ones are dropped.
             ImmersibleScreenScope(
                 isInImmersiveMode = visibleState,
                 toggleMode = { visibleState = visibleState.not() },
-                showSnackBar = { message -> message?.let(it) }
+                showSnackBar = { message -> message?.let(showSnackBar) }
             ).content()
         }
     }
@@ -82,13 +98,14 @@
         // false, which fades the scaffold back in.
         ImmersiveDialog(
             modifier = modifier,
+            messages = overlayMessages,
             onDismiss = { visibleState = false }
         ) {
-            // The snack bar is not available in overlay mode
+            // The scaffold is hidden in overlay mode, so messages go to the dialog's own snack bar
             ImmersibleScreenScope(
                 isInImmersiveMode = visibleState,
                 toggleMode = { visibleState = visibleState.not() },
-                showSnackBar = {}
+                showSnackBar = { message -> message?.let(overlayMessages::add) }
             ).content()
         }
     }
@@ -124,11 +141,12 @@
 
 /**
  * Runs as a dialog that ignores the platform default width and does not fit system windows, so the
- * box can fill the whole screen.
+ * box can fill the whole screen. The messages are shown in a snack bar above the content.
  */
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
+    messages: OverlayMessages,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -139,15 +157,73 @@
         // Passes zero to the view's dim amount extension on every composition of the dialog
         // content.
         LocalView.current.setDialogDimAmount(0f)
-        // The whole box is clickable, so a tap anywhere, including on centred content that does
-        // not consume it, dismisses the overlay.
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .subtleClickable(onDismiss),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The whole content box is clickable, so a tap anywhere, including on centred content
+            // that does not consume it, dismisses the overlay. The snack bar is a sibling drawn
+            // above it, so a tap on a message does not.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .subtleClickable(onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+            ImmersiveSnackBarHost(
+                messages = messages,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the oldest overlay message and moves on to the next one when it has timed out.
+ */
+@Composable
+private fun ImmersiveSnackBarHost(
+    messages: OverlayMessages,
+    modifier: Modifier
+) {
+    val hostState = remember { SnackbarHostState() }
+    val current = messages.current
+    LaunchedEffect(current) {
+        if (current != null) {
+            hostState.showSnackbar(current.text)
+            // Not reached when the overlay closes first, which leaves the message for the scaffold.
+            messages.remove(current)
+        }
+    }
+    SnackbarHost(hostState = hostState, modifier = modifier)
+}
+
+/**
+ * Queue of the messages raised in the overlay, oldest first.
+ */
+@Stable
+private class OverlayMessages {
+    private val queue = mutableStateListOf<Message>()
+
+    val current: Message?
+        get() = queue.firstOrNull()
+
+    fun add(text: String) {
+        queue.add(Message(text))
+    }
+
+    fun remove(message: Message) {
+        queue.remove(message)
+    }
+
+    /** Empties the queue and returns the texts it held. */
+    fun drain(): List<String> {
+        val texts = queue.map { it.text }
+        queue.clear()
+        return texts
+    }
+
+    // Compared by identity, so that equal texts in a row still count as separate messages.
+    class Message(val text: String)
+}
